Home-page match rows always show both totals as soon as the match data carries them. Someone who plans to watch a replay has the result spoiled just by scrolling the list, and a screen using this adapter has no way to prevent it.

Let a screen hide and show scores for the whole list at any time, including rows already displayed. While hidden, a row that has a score should show a question mark for each side, so it still differs from a match without one. Scores stay visible by default. Switching should not reload the rest of each row.

The score block in `onBindViewHolder` makes a single decision. If `getSolarApi()` and both totals are non-null, the two score views become visible and receive the integer part of each total. Otherwise both become INVISIBLE. Nothing else feeds into that choice, so any row with data reveals its result, and a screen that wants to spare its users can only withhold the data or reach into the views itself.

The need is therefore a piece of adapter state that the score block consults. It belongs here and not in the match model, because hiding a score is a choice about presentation that applies to every row at once. Stripping totals from the list before handing it over would also work superficially, but the screen would have to keep the real numbers elsewhere to bring them back.

What should a hidden score look like? The cheapest answer is to reuse the INVISIBLE branch, but then a finished match and one that has no score yet look identical, and the user cannot tell whether there is anything to reveal. I prefer to keep the views visible and put a question mark in each. That gives away only that a score exists, not who is ahead.

Take a match with a home total of 3 and an away total of 1. Under the present lines the home view shows "3" and the away view shows "1", always. With the new state off, the same two strings appear. With it on, both views stay VISIBLE and both show "?". Turning it off again brings back "3" and "1", since the numbers are read from the data on each bind and never overwritten.

Now take a match whose home total is 2.7 and whose away total is null. Today the null check fails, so both views are INVISIBLE and the 2.7 is never rendered. That must hold in either mode: the hidden state is only looked at inside the branch where both totals exist, so there is no question mark for a half-known score. If the away total later arrives as 1, the visible mode shows "2" and "1", with the fraction dropped as now.

The state starts as false, which matters for existing use. The home fragment constructs the adapter with a context and a `ReserveInterface` and then calls `replaceMatches`; neither signature changes, and without a call to the new setter it gets exactly the score text and visibility it gets now.

Changing the flag alone is not enough, because rows on screen are already bound. The setter has to notify. `notifyDataSetChanged` would do it bluntly, but a full bind also runs `ImgHelper.loadTeamImage` for both icons and formats the time again, and it could make the list flicker for what is a change of two text views. So I notify the whole range with a change payload that means only the scores need attention.

That in turn requires the three-argument `onBindViewHolder`. RecyclerView hands it an empty payload list for an ordinary bind, and a list of payload objects when a displayed holder can be updated partially. When every payload is my marker, I bind just the scores; in every other case I fall through to the two-argument method. The all-of test is deliberate: the diff helper could supply payloads of its own, now or later, and those rows must keep getting a complete bind, as the inherited default gives them.

There is a Java trap in that override. The class extends `RecyclerView.Adapter` without a type argument, so inherited signatures are erased and the last parameter is a plain `List`. Declaring it as `List<Object>` would be rejected as a name clash, not accepted as an override. I keep the raw type and explain it in a comment, since the next reader will be tempted to tidy it. Giving the adapter a type argument would be cleaner in the abstract, but it changes the class's public supertype, which is more than this feature needs.

Both bind paths must apply the same rule, so the score block moves into a small private method that takes the holder and its data. Leaving a second copy of the null checks in the partial path would invite the two to drift apart. The comment about INVISIBLE keeping layout space and `intValue` dropping fractions goes with it.

Recycling is safe with this arrangement. A holder taken from the pool goes through the full bind, which calls the same method and reads the current flag, so rows scrolled in after a switch come out right. Each pass through the score method sets visibility on both views and sets text whenever they are visible, so no "?" or old number can linger from an earlier use. Rows added through `replaceMatches` while scores are hidden also bind hidden.

The setter returns early when the value is unchanged, so a screen can pass its saved preference repeatedly without causing rebinds. With an empty list, the range it notifies has length zero and there is nothing to redraw; the flag is simply remembered for the rows that arrive later. I also expose the current value as `isScoresHidden`, which a toggle button needs and which pairs with the setter as a property from Kotlin, the language of the home fragment.

I do not persist the choice here. Whether it survives a restart is up to the screen, and the adapter already receives what it needs from outside. Nor do I add a way to reveal one row: that would need a tap target and a notion of which match is revealed after the list is replaced, which is a separate feature.

A test should pin down four things: a 3–1 match shows numbers by default and question marks when hidden; a match missing one total stays INVISIBLE in both modes; switching back restores the numbers; and a bind carrying an unknown payload still fills the whole row. It would also be worth checking that a bind with only the score marker leaves the league and team names untouched, since that is what separates the partial path from a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page matches in a RecyclerView and sends reserve requests for them. `replaceMatches`
  * swaps the list contents and dispatches DiffUtil updates. `onBindViewHolder` fills team names,
- * icons, scores and time, then styles the status area according to the match status string. Each
+ * icons, scores and time, then styles the status area according to the match status string.
+ * `setScoresHidden` masks the scores of all rows and rebinds only their score views. Each
  * `MyViewHolder` attaches one shared `MatchClickListener` to six views. The static
  * `requestReserve` checks login and then calls `ApiMethods.reserveMatch`. On success it reports
  * the new status label for the row through the adapter's `reserveListener`.
@@ -48,6 +49,15 @@
 public class AdapterHomeMatch extends RecyclerView.Adapter {
 
     /**
+     * Shown in place of each score while scores are hidden.
+     */
+    private static final String HIDDEN_SCORE_TEXT = "?";
+    /**
+     * Change payload that asks for only the scores of a row to be bound again.
+     */
+    private static final Object SCORES_PAYLOAD = new Object();
+
+    /**
      * `replaceMatches` mutates this list in place rather than replacing it, so its contents always
      * reflect the last replacement.
      */
@@ -58,6 +68,10 @@
      * Receives `onReserveResult(position, status)` after a successful reserve request.
      */
     public ReserveInterface reserveListener;
+    /**
+     * Changed only through `setScoresHidden`, which also refreshes the rows already on screen.
+     */
+    private boolean scoresHidden = false;
 
     public AdapterHomeMatch(Context context, ReserveInterface reserveListener) {
         this.context = context;
@@ -145,6 +159,23 @@
         return matches.size();
     }
 
+    public boolean isScoresHidden() {
+        return scoresHidden;
+    }
+
+    /**
+     * Hides or shows the scores of every row. A row that has scores shows a placeholder for each
+     * side while they are hidden; a row without scores looks the same either way.
+     */
+    public void setScoresHidden(boolean scoresHidden) {
+        if (this.scoresHidden == scoresHidden) {
+            return;
+        }
+        this.scoresHidden = scoresHidden;
+        // The payload keeps displayed rows from reloading their team icons.
+        notifyItemRangeChanged(0, matches.size(), SCORES_PAYLOAD);
+    }
+
     public void replaceMatches(List<MatchDataNew> matches) {
         // The old contents are copied first because `this.matches` is cleared and refilled in
         // place. Without the copy, DiffUtil would compare the new list with itself.
@@ -192,24 +223,7 @@
         ImgHelper.loadTeamImage(context, data.getHicon(), myHolder.homeIconView);
         ImgHelper.loadTeamImage(context, data.getAicon(), myHolder.awayIconView);
 
-        // Scores are shown only when `SolarApi` and both totals are non-null. Otherwise both views
-        // are INVISIBLE, which keeps their space in the layout. `intValue` drops any fraction, so
-        // a total of 2.7 would display as "2".
-        if (data.getSolarApi() != null && data.getSolarApi().getHTotalScore() != null && data.getSolarApi().getATotalScore() != null) {
-
-            myHolder.awayScoreView.setVisibility(View.VISIBLE);
-            myHolder.homeScoreView.setVisibility(View.VISIBLE);
-
-            String awayScore = Integer.toString(data.getSolarApi().getATotalScore().intValue());
-            String homeScore = Integer.toString(data.getSolarApi().getHTotalScore().intValue());
-
-            myHolder.awayScoreView.setText(awayScore);
-            myHolder.homeScoreView.setText(homeScore);
-        } else {
-
-            myHolder.awayScoreView.setVisibility(View.INVISIBLE);
-            myHolder.homeScoreView.setVisibility(View.INVISIBLE);
-        }
+        bindScores(myHolder, data);
 
         // The raw time string is parsed and then re-rendered in short date-time form.
         String timeText = TimeHelper.formatShortDateTime(TimeHelper.parseDateTime(data.getTime()));
@@ -243,6 +257,50 @@
 
             // A live match shows the Lottie live mark and hides the static status icon.
             updateStatus(myHolder, View.VISIBLE, View.GONE, R.string.status_live, R.attr.home_match_announce_live_text, R.drawable.announce_live);
+        }
+    }
+
+    // `payloads` is a raw `List` because the class extends the raw `RecyclerView.Adapter`; a
+    // `List<Object>` parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a change made up entirely of score payloads may skip the rest of the row. An empty
+        // list or any other payload gets a full bind.
+        boolean scoresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SCORES_PAYLOAD) {
+                scoresOnly = false;
+            }
+        }
+
+        if (scoresOnly) {
+            bindScores((MyViewHolder) holder, matches.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindScores(MyViewHolder holder, MatchDataNew data) {
+        // Scores are shown only when `SolarApi` and both totals are non-null. Otherwise both views
+        // are INVISIBLE, which keeps their space in the layout.
+        if (data.getSolarApi() != null && data.getSolarApi().getHTotalScore() != null && data.getSolarApi().getATotalScore() != null) {
+
+            holder.awayScoreView.setVisibility(View.VISIBLE);
+            holder.homeScoreView.setVisibility(View.VISIBLE);
+
+            if (scoresHidden) {
+                // The placeholder tells a hidden score apart from a match that has none.
+                holder.awayScoreView.setText(HIDDEN_SCORE_TEXT);
+                holder.homeScoreView.setText(HIDDEN_SCORE_TEXT);
+            } else {
+                // `intValue` drops any fraction, so a total of 2.7 would display as "2".
+                holder.awayScoreView.setText(Integer.toString(data.getSolarApi().getATotalScore().intValue()));
+                holder.homeScoreView.setText(Integer.toString(data.getSolarApi().getHTotalScore().intValue()));
+            }
+        } else {
+
+            holder.awayScoreView.setVisibility(View.INVISIBLE);
+            holder.homeScoreView.setVisibility(View.INVISIBLE);
         }
     }
 
